The bitmap font can only lay text out as fixed-width cells. Every character takes the full cell however narrow its drawing is, so an "i" or "." leaves a wide gap and the text looks loose. The constructor's spacing argument is stored but has no effect. I want an opt-in style bit that makes a font proportional. With it, each character should be drawn and measured by the width of its inked pixels, and spacing should be added between characters. Fonts loaded without the bit must measure and draw exactly as they do now.

Today the font is strictly monospaced. `glyphWidth` is the image width divided by `columns`, and `getStringWidth` returns `text.length() * glyphWidth`. `getWidthOfChars` returns `length * glyphWidth`. `drawString` copies a full `glyphWidth`-wide region for every character and then moves `drawX` on by `glyphWidth`. The `spacing` field is assigned in the constructor and never read. The strip itself already holds enough information to do better. `computeBaseline` shows that the file can read pixels through `getRGB` and compare them against `background`, which is the top-left pixel. So the real inked extent of each column can be measured once at load.

The problem with fixed cells is that a strip is drawn to fit its widest letter. Narrow glyphs sit in the middle of a mostly empty cell, and a word like "Hi" shows a visible hole. The `uses` lines suggest that centring, right-alignment and line wrapping all rely on `getStringWidth` and `getWidthOfChars`. Any proportional layout therefore has to flow through those two methods and not only through drawing. Otherwise the wrapper and the centring code would disagree with what ends up on screen.

Every existing load passes style flags 0, and callers compute positions from the current widths. So the new behaviour has to be opt-in. I'll add a public constant `PROPORTIONAL` with the value 8. That is the next free bit after slant (2), thickening (1) and underline (4). A style bit suits this better than a new constructor parameter. `load` and the constructor keep their signatures, and a font becomes proportional just by or-ing the bit into the flags it already passes. I'll decide the mode by whether the metric arrays exist, not by re-reading `styleFlags` on every call. `styleFlags` is a public field, and someone could flip the bit after construction without the metrics ever being computed. Checking `glyphAdvance == null` keeps such a font monospaced and safe, with no index into a missing array.

The metrics come from a new private `computeGlyphMetrics`, which the constructor calls right after `computeBaseline` and only when the bit is set. The order matters because `background` is filled in by `computeBaseline`. The method reads each row of the strip once into a full-width buffer, the same way `computeBaseline` does. For each column `i` it walks x from 0 to `glyphWidth - 1` at `i * glyphWidth + x`, recording the smallest and largest x that differ from `background`. Because `glyphWidth` comes from integer division, `columns * glyphWidth` never exceeds the image width, so the index stays inside the buffer. The constructor already wraps its work in a catch that turns any throwable into `IllegalArgumentException("Specified font is invalid: ...")`. A failure while scanning is therefore reported the same way as a bad column count, with no new error path.

I keep three arrays per column. `glyphLeft` is the first inked x inside the cell, and `glyphInk` is the inked width from there to the last inked x inclusive. `glyphAdvance` is how far the pen moves. For an inked glyph the advance is the ink width plus one pixel plus `spacing`. Without the extra pixel, tightly cropped letters would touch. That pixel also gives the thickening flag room, since it redraws the glyph one pixel to the right. A column with no ink at all is almost always the space. It gets left 0, ink 0 and an advance of `glyphWidth / 2 + spacing`, so words stay separated. Giving the space zero width would glue words together, and a full cell would look too wide next to cropped letters.

Two small helpers keep the character lookup in one place. `glyphIndex` does the clamping and wrapping that `drawString` currently does inline: the character minus `firstChar`, floored at zero, modulo `columns`. `advanceOf` returns `glyphWidth` for monospaced fonts or the stored advance otherwise. The old inline code built a `char temp` and then subtracted `firstChar` again. That is just `(k > 0 ? k : 0) % columns`, so folding it into `glyphIndex` picks the same column. With `firstChar` 32 and 96 columns, 'A' still maps to column 33, and code 200 still maps to column 72 because 168 modulo 96 is 72.

`getStringWidth` keeps its early monospaced return of `text.length() * glyphWidth`, so "HELLO" with 8-pixel glyphs still measures 40. The proportional case delegates to `getWidthOfChars(text, 0, text.length())`. `getWidthOfChars` also keeps its monospaced formula untouched and otherwise sums `advanceOf` over the characters from `offset` up to `offset + length`. The wrapper seems to call it with expressions such as `index - lineStart - 1`, which could probably be -1 at the start of a line. The monospaced branch returns `-glyphWidth` there exactly as before. The proportional loop simply does not run and yields 0, which is the sensible width of nothing and does not break the wrapper's comparisons.

Drawing changes inside the per-character loop. After finding `index`, `k` starts at `glyphWidth * index` as before, `w` is `glyphWidth` and `advance` is `glyphWidth`. For a proportional font, `k` moves right by `glyphLeft[index]`, `w` becomes `glyphInk[index]` and `advance` becomes `glyphAdvance[index]`. Every `drawRegion` call then takes `w` as its width instead of `glyphWidth`. That covers both slanted halves, the thickened copy and the plain draw. The underline runs from `drawX` to `drawX + advance`, and the pen moves by `advance`. For a monospaced font all of these values equal their old ones, so the output is pixel-identical.

An inkless proportional glyph would ask `drawRegion` for a region zero pixels wide, and MIDP rejects that with an `IllegalArgumentException`. So the drawing part is wrapped in a check that skips it when `glyphAdvance != null && w == 0`. I deliberately do not write the guard as plain `w > 0`. A degenerate monospaced font whose strip is narrower than its column count has a `glyphWidth` of 0, and I don't want to silently change what happens there. The underline stays outside the guard, so an underlined proportional string keeps a continuous line under its spaces.

A concrete case: take 8-pixel cells, spacing 0, and an "I" whose ink is a single column at x 3. Today "II" measures 16 and draws two 8-wide regions starting at the cell edges. As a proportional font, "I" has left 3, ink 1 and advance 2, so "II" measures 4. Each copy draws one column taken from x 3 inside its cell, and the pen moves 2 pixels after each. A space in that font now advances 4 instead of 8. With spacing 1, the "I" advances 3 and "II" measures 6.

The anchors in `drawString` already go through `getStringWidth`. So `HCENTER` and `RIGHT` shift by the proportional width without any further change, and callers that centre with `(width - font.getStringWidth(label)) / 2` get matching geometry for free. Vertical anchoring, the one-pixel `drawY` offset and `halfHeight` do not depend on width and stay as they are.

Two comments become false and need rewording. The file header says every glyph has the same width so measuring never reads the image. That now holds only without the new bit, and the header should describe the load-time scan. The comment in `getStringWidth` about every character counting as one glyph width needs the same qualifier. The comment on `k` should mention the inked offset and width, and the underline comment should say it spans the advance and not the glyph width. The cost is one pass over the whole strip at construction, only for fonts that ask for it, and three small int arrays.

A test should pin down a few behaviours. A font loaded with flags 0 gives the same `getStringWidth`, `getWidthOfChars` and draw calls as now, including the negative result for a negative length. A proportional strip with known ink extents yields the expected left, ink and advance per column. An empty column advances `glyphWidth / 2 + spacing` and issues no `drawRegion` call. `getStringWidth` equals `getWidthOfChars` over the whole string. And a right-anchored proportional string ends exactly at the anchor x.

@@ -3,8 +3,10 @@
  * column counted from firstChar. The constructor measures the strip: height is the image height,
  * glyph width is the image width split across the columns, and the baseline is found by scanning
  * pixels. drawString resolves the anchor against the whole string width, then draws glyph by glyph
- * from left to right, applying the style bits for slant, thickening and underline. Every glyph has
- * the same width, so measuring text never reads the image.
+ * from left to right, applying the style bits for slant, thickening and underline. Unless the
+ * PROPORTIONAL style bit is set, every glyph has the same width and measuring text never reads the
+ * image. With it, the constructor also scans the strip once for each column's inked extent, and
+ * drawing and measuring use those trimmed widths plus spacing.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public int firstChar;
     public int columns;
 
+    /** Style bit that trims each glyph to its inked columns and advances by that width. */
+    public static final int PROPORTIONAL = 8;
+
+    // Per-column metrics, filled only when PROPORTIONAL is set at construction: the first inked x
+    // within the column, the inked width, and the distance the pen moves after the glyph.
+    private int[] glyphLeft;
+    private int[] glyphInk;
+    private int[] glyphAdvance;
+
     /**
      * Any failure to create the image, including a missing resource, is reported as
      * IllegalArgumentException carrying the location.
@@ -54,6 +65,9 @@
             // this division throw, and the catch turns that into IllegalArgumentException.
             glyphWidth = this.image.getWidth() / this.columns;
             baseline = computeBaseline();
+            if ((styleFlags & PROPORTIONAL) != 0) {
+                computeGlyphMetrics();
+            }
         } catch (Throwable err) {
             err.printStackTrace();
             throw new IllegalArgumentException("Specified font is invalid: " + err);
@@ -90,6 +104,65 @@
         return base;
     }
 
+    /**
+     * Scans every row of the strip once and records, for each column, the leftmost and rightmost
+     * x that differ from background. A column with ink from x 2 to x 6 gets left 2, ink 5 and an
+     * advance of 6 plus spacing; the extra pixel keeps neighbouring glyphs apart. A column with no
+     * ink at all, such as the space, draws nothing and advances half a glyph width plus spacing.
+     */
+    private void computeGlyphMetrics()
+    {
+        int width = image.getWidth();
+        int[] first = new int[columns];
+        int[] last = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            first[i] = glyphWidth;
+            last[i] = -1;
+        }
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for (int i = 0; i < columns; i++) {
+                int start = i * glyphWidth;
+                for (int x = 0; x < glyphWidth; x++) {
+                    if (row[start + x] != background) {
+                        if (x < first[i]) {
+                            first[i] = x;
+                        }
+                        if (x > last[i]) {
+                            last[i] = x;
+                        }
+                    }
+                }
+            }
+        }
+        glyphLeft = new int[columns];
+        glyphInk = new int[columns];
+        glyphAdvance = new int[columns];
+        for (int i = 0; i < columns; i++) {
+            if (last[i] < 0) {
+                glyphLeft[i] = 0;
+                glyphInk[i] = 0;
+                glyphAdvance[i] = glyphWidth / 2 + spacing;
+            } else {
+                glyphLeft[i] = first[i];
+                glyphInk[i] = last[i] - first[i] + 1;
+                glyphAdvance[i] = glyphInk[i] + 1 + spacing;
+            }
+        }
+    }
+
+    private int glyphIndex(char ch)
+    {
+        int k = ch - firstChar;
+        return (k > 0 ? k : 0) % columns;
+    }
+
+    private int advanceOf(char ch)
+    {
+        return glyphAdvance == null ? glyphWidth : glyphAdvance[glyphIndex(ch)];
+    }
+
     public int getHeight()
     {
         return height;
@@ -97,12 +170,23 @@
 
     public int getStringWidth(String text)
     {
-        // Every character counts as one glyph width, e.g. "HELLO" with 8-pixel glyphs measures 40.
-        return text.length() * glyphWidth;
+        // Monospaced, every character counts as one glyph width, e.g. "HELLO" with 8-pixel glyphs
+        // measures 40. Proportional fonts sum the advance of each character instead.
+        if (glyphAdvance == null) {
+            return text.length() * glyphWidth;
+        }
+        return getWidthOfChars(text, 0, text.length());
     }
 
     public int getWidthOfChars(String text, int offset, int length) {
-        return length * glyphWidth;
+        if (glyphAdvance == null) {
+            return length * glyphWidth;
+        }
+        int total = 0;
+        for (int i = offset, end = offset + length; i < end; i++) {
+            total += advanceOf(text.charAt(i));
+        }
+        return total;
     }
 
     public void draw(Graphics g, String s, int x, int y, int anchor)
@@ -135,37 +219,47 @@
         for (int c = 0, length = s.length(); c < length; c++) {
             // Characters below firstChar are clamped to the first glyph, and those past the strip
             // wrap round by modulo. With firstChar 32 and 96 columns, 'A' (65) picks column 33 and
-            // code 200 picks column 72. k then becomes the glyph's x offset in the image.
-            int k = s.charAt(c) - firstChar;
-            char temp = (char) ((k > 0 ? k : 0) % columns + firstChar);
-            k = glyphWidth * (temp - firstChar);
-
-            // Flag 2 slants the glyph: the upper half is drawn one pixel to the right
-            if ((styleFlags & 2) != 0) {
-                g.drawRegion(image, k, 0, glyphWidth, halfHeight, Sprite.TRANS_NONE, drawX + 1, drawY, Graphics.TOP | Graphics.LEFT);
-                g.drawRegion(image, k, halfHeight, glyphWidth, halfHeight, Sprite.TRANS_NONE, drawX, drawY + halfHeight, Graphics.TOP | Graphics.LEFT);
-                if ((styleFlags & 1) != 0) {
-                    g.drawRegion(image, k, 0, glyphWidth, halfHeight, Sprite.TRANS_NONE, drawX + 2, drawY, Graphics.TOP | Graphics.LEFT);
-                    g.drawRegion(image, k, halfHeight, glyphWidth, halfHeight, Sprite.TRANS_NONE, drawX + 1, drawY + halfHeight, Graphics.TOP | Graphics.LEFT);
+            // code 200 picks column 72. k then becomes the glyph's x offset in the image; for a
+            // proportional font it moves to the first inked pixel and w shrinks to the inked width.
+            int index = glyphIndex(s.charAt(c));
+            int k = glyphWidth * index;
+            int w = glyphWidth;
+            int advance = glyphWidth;
+            if (glyphAdvance != null) {
+                k += glyphLeft[index];
+                w = glyphInk[index];
+                advance = glyphAdvance[index];
+            }
+
+            // A proportional glyph without ink, such as the space, only moves the pen
+            if (glyphAdvance == null || w > 0) {
+                // Flag 2 slants the glyph: the upper half is drawn one pixel to the right
+                if ((styleFlags & 2) != 0) {
+                    g.drawRegion(image, k, 0, w, halfHeight, Sprite.TRANS_NONE, drawX + 1, drawY, Graphics.TOP | Graphics.LEFT);
+                    g.drawRegion(image, k, halfHeight, w, halfHeight, Sprite.TRANS_NONE, drawX, drawY + halfHeight, Graphics.TOP | Graphics.LEFT);
+                    if ((styleFlags & 1) != 0) {
+                        g.drawRegion(image, k, 0, w, halfHeight, Sprite.TRANS_NONE, drawX + 2, drawY, Graphics.TOP | Graphics.LEFT);
+                        g.drawRegion(image, k, halfHeight, w, halfHeight, Sprite.TRANS_NONE, drawX + 1, drawY + halfHeight, Graphics.TOP | Graphics.LEFT);
+                    }
+                } else {
+                    try {
+                        g.drawRegion(image, k, 0, w, height, Sprite.TRANS_NONE, drawX, drawY, Graphics.TOP | Graphics.LEFT);
+                    } catch (Exception err) {
+                        err.printStackTrace();
+                    }
+                    // Flag 1 thickens the glyph by drawing it again one pixel to the right
+                    if ((styleFlags & 1) != 0) {
+                        g.drawRegion(image, k, 0, w, height, Sprite.TRANS_NONE, drawX + 1, drawY, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
-            } else {
-                try {
-                    g.drawRegion(image, k, 0, glyphWidth, height, Sprite.TRANS_NONE, drawX, drawY, Graphics.TOP | Graphics.LEFT);
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-                // Flag 1 thickens the glyph by drawing it again one pixel to the right
-                if ((styleFlags & 1) != 0) {
-                    g.drawRegion(image, k, 0, glyphWidth, height, Sprite.TRANS_NONE, drawX + 1, drawY, Graphics.TOP | Graphics.LEFT);
-                }                
             }
             // Flag 4 underlines the glyph
             if ((styleFlags & 4) != 0) {
                 // The underline is drawn in the graphics' current colour, two pixels below the
-                // baseline and across the glyph width.
-                g.drawLine(drawX, drawY + baseline + 2, drawX + glyphWidth, drawY + baseline + 2);
-            }
-            drawX += glyphWidth;
+                // baseline and across the glyph's advance.
+                g.drawLine(drawX, drawY + baseline + 2, drawX + advance, drawY + baseline + 2);
+            }
+            drawX += advance;
         }
     }
 
